Every tap on the change-password or logout row of the profile screen inflates a whole dialog layout on the main thread, even when that same dialog is already up, and a quick double tap stacks two copies. Repeat taps should not repeat that work: at most one copy of each dialog at a time, and no rebuilding of the logout prompt. The password form must still open blank.

In `onClick`, both dialog cases inflate a binding unconditionally and hand it to `showDialog`, which builds a new `Dialog`, sets the content, wires the close view and shows it. Nothing remembers that dialog afterwards, so the next click starts from zero. Inflation parses the layout and constructs its views on the main thread, just when the user expects an immediate response. It is a tap rather than a tight loop, so the gain is modest, but the repeated work serves no purpose for a prompt whose content this code never changes.

The two dialogs need different treatment. For logout, the code only attaches a dismiss listener to `tvCancel`, so I can build the dialog once per activity and show it again after it is dismissed; a `Dialog` supports that. The password dialog probably holds text inputs, and reusing it would bring back whatever was typed last time. Today each opening starts with untouched views, and I want to keep that. So I inflate a new one per opening and skip the work only while the current one is showing. Clearing the inputs of a reused dialog would save more, but it ties this screen to every field in that layout and leaves old text behind as soon as somebody adds a field.

Take two clicks on `logout_profile_ll` delivered before the first dialog takes over input. Under the present lines they give two inflations and two stacked dialogs, so the user has to cancel twice. With the new lines the first click builds and shows, and the second finds `logoutDialog` set and calls `show()` on a dialog already visible, which adds no second window. Cancel and tap again: at present that is another inflation, afterwards it is none. For `change_password_ll`, a double click goes from two inflations to one, while open, close, open stays at two, because `isShowing()` is false after the dismissal.

Keeping the `Dialog` rather than the binding matters. The root of a binding already has a parent once it has been shown, so putting it in a second dialog would throw `IllegalStateException`. The helper therefore becomes `createDialog`, returning the wired dialog and leaving `show()` to each case. The listener is still attached before the first show, and its lambda still captures the right dialog. Both references are instance fields, so a recreated activity starts with neither and cannot show a dialog tied to an old context. The cost is that a dismissed dialog stays in memory until it is replaced or the activity goes away, which is acceptable for one small layout each.

The generated view binding class forwards clicks to `onClick(View)`, so that signature stays, and the cases that start activities are not involved. A test should click logout twice and find a single dialog showing, then cancel, click again and get the same instance. For the password row it should expect one dialog after a double click, and a different instance after closing and reopening. The comments that promise a new binding on every click need to change as well, since that stops being true.

@@ -1,8 +1,8 @@
 /*
  * Profile screen that inflates act_profile_user, binds its many views with ButterKnife and unbinds
  * them in onDestroy. onClick routes each recognised view id to another activity through an
- * explicit Intent. For password change and logout it instead calls showDialog with a freshly
- * inflated generated view binding. Two binding styles therefore coexist: ButterKnife for the
+ * explicit Intent. For password change and logout it instead shows a dialog built from a
+ * generated view binding. Two binding styles therefore coexist: ButterKnife for the
  * activity layout and generated bindings for the dialogs.
  */
 package com.briretec.tribe365.UI.UserInfo;
@@ -79,6 +79,10 @@
   TextView version_tv;
 
   private Unbinder unbinder;
+  // The password dialog opened last; replaced on the next opening.
+  private Dialog changePasswordDialog;
+  // Built on the first logout click and shown again on later ones.
+  private Dialog logoutDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -120,25 +124,30 @@
       case R.id.team_role_tv_msg:
         startActivity(new Intent(this, Cot_Question.class));
         break;
-      // The braces give each dialog case its own scope, which lets both cases declare a local
-      // named binding.
-      case R.id.change_password_ll: {
-        // A new binding is inflated on every click, so each dialog gets views without a parent,
-        // and repeated clicks never reuse a view already shown.
-        DialogChangePasswordBinding binding = DialogChangePasswordBinding.inflate(getLayoutInflater());
-        showDialog(binding, binding.btClose);
+      case R.id.change_password_ll:
+        // Each opening inflates a new binding, so nothing typed earlier comes back; a click that
+        // arrives while the dialog is still showing inflates nothing.
+        if (changePasswordDialog == null || !changePasswordDialog.isShowing()) {
+          DialogChangePasswordBinding binding =
+              DialogChangePasswordBinding.inflate(getLayoutInflater());
+          changePasswordDialog = createDialog(binding, binding.btClose);
+        }
+        changePasswordDialog.show();
         break;
-      }
-      case R.id.logout_profile_ll: {
-        DialogLogoutBinding binding = DialogLogoutBinding.inflate(getLayoutInflater());
-        showDialog(binding, binding.tvCancel);
+      case R.id.logout_profile_ll:
+        // Nothing here changes the logout views, so one dialog serves every click; show does
+        // nothing more when it is already visible.
+        if (logoutDialog == null) {
+          DialogLogoutBinding binding = DialogLogoutBinding.inflate(getLayoutInflater());
+          logoutDialog = createDialog(binding, binding.tvCancel);
+        }
+        logoutDialog.show();
         break;
-      }
     }
   }
 
-  /** Shows the binding's view as a dialog that its close view dismisses. */
-  private void showDialog(ViewBinding binding, View close) {
+  /** Wraps the binding's view in a dialog, not yet shown, that its close view dismisses. */
+  private Dialog createDialog(ViewBinding binding, View close) {
     Dialog dialog = new Dialog(this);
     // setContentView accepts the root only because it has no parent yet; passing the root of a
     // binding already shown in another dialog would throw IllegalStateException.
@@ -146,8 +155,8 @@
     // The lambda captures this call's dialog, so a close view dismisses exactly the dialog it was
     // shown in.
     close.setOnClickListener(view -> dialog.dismiss());
-    // The listener is attached before show, so the close view works from the first moment the
-    // dialog is visible.
-    dialog.show();
+    // The listener is attached before the caller shows the dialog, so the close view works from
+    // the first moment the dialog is visible.
+    return dialog;
   }
 }
